The result dialog for real-person verification always runs the same built-in handler when its main button is tapped, whether the verification passed or failed. A screen that shows the dialog cannot decide for itself what "进入主播工作站" or "重新认证" should do. For example, a screen may already be the workstation, or it may want to restart verification in its own way. Callers should be able to supply their own action for the passed case and for the failed case, each independently. Where no action is supplied, the current behaviour should stay exactly as it is.

Today the constructor inflates the layout and wires the close image to the dismiss listener. It wires the operation button once to a new AuthResultWorkStationClickListener built around the dialog. showDialogComm only changes texts and images depending on whether state equals 3013, so the button keeps that one handler for both outcomes. Only the label differs: "进入主播工作站" when passed and "重新认证" otherwise. The dialog is therefore tied to a single reaction. Any caller that wants a different reaction has no hook, short of subclassing the dialog or reaching into its button.

The need is real for this class. It is shown from at least two places: a main screen passes an event index and a user name, and the workstation screen keeps its own authDialog field. Both probably want something different to happen, especially on the retry path. The fix belongs in the dialog itself, because the dialog is what knows which of the two outcomes it is currently showing.

I want two optional listeners, one for the passed outcome and one for the failed outcome. Both are plain View.OnClickListener, so no new type is needed and callers can use what they already know. A single listener that receives the state would push the 3013 check out into every caller. That would duplicate the one rule this dialog already owns. Two setters keep that rule inside showDialogComm.

To route the click, the dialog has to remember which outcome it last displayed. I compute a boolean passed from state == 3013 at the start of showDialogComm and use that same flag for the existing branch. The texts and the click routing then can never disagree. The flag has to be refreshed on every call, not set once in the constructor, because the workstation screen keeps one dialog instance in a field and probably shows it again for a later result.

The button gets a single anonymous listener installed in the constructor. When clicked, it picks passedActionListener or failedActionListener according to the flag. If that listener is null, it delegates to the built-in AuthResultWorkStationClickListener, which I now keep in a field. Because the built-in handler is still the same object built the same way in the constructor, callers that set nothing get exactly today's behaviour. If a custom listener is present, the dialog dismisses itself first and then calls it with the clicked view. Dismissing first means a caller that starts an activity or opens another dialog does not leave this one on screen, and it does not need a reference to the dialog. I do not dismiss before delegating to the built-in handler, because that handler already decides for itself what to do with the dialog and I must not change its order of events.

Edge cases are few. Passing null to either setter restores the built-in handler for that outcome, which makes it easy to undo. Setting one listener leaves the other outcome on the default. A click can only happen once the dialog is shown, and showDialogComm has always set the flag by then. Even so, the field defaults to false, so in theory the failed path would be chosen. The close image and the outside-touch cancel are untouched and still only dismiss.

Two examples. With no listeners set and state 3013, the button reads "进入主播工作站" and a tap runs AuthResultWorkStationClickListener, both today and afterwards. If a caller sets a failed listener and calls showDialogComm(0, "照片不清晰"), the dialog shows "真人认证失败" with the grey "原因:" label followed by that reason. Today a tap would run the built-in handler. With the new lines, the dialog dismisses and then the caller's listener runs. If the same instance is then shown with 3013 and no passed listener, a tap goes back to the built-in handler, because the flag was refreshed.

The class header comment currently says the close and action handlers are fixed in the constructor. That becomes false for the action button, so I reword it to say the close handler is fixed, and that the action button keeps its built-in handler unless a per-outcome listener is set. It should also say that such a listener runs after dismissal and that null restores the default. The setters get short doc comments saying the same. Nothing else in the rendering changes, and the existing calls to the constructor and showDialogComm still compile and behave as before.

A test should pin down four things. With no listeners, a click reaches the built-in handler for both 3013 and a failure state. With a passed listener, a click after showDialogComm(3013, …) dismisses the dialog and calls that listener but not the failed one. The reverse holds for a failure state. And after setting a listener back to null, the built-in handler is used again.

@@ -2,8 +2,10 @@
  * Cancelable result dialog for real-person verification. showDialogComm fills the title, image,
  * message and button text for either the passed case or the failed case, then applies the window
  * settings and shows the dialog. Only state 3013 counts as passed. Any other value, including 0,
- * shows the failure content with the given reason. The close and action handlers are fixed in the
- * constructor, and a touch outside also closes the dialog.
+ * shows the failure content with the given reason. The close handler is fixed in the constructor,
+ * and a touch outside also closes the dialog. The action button keeps its built-in handler unless a
+ * caller sets its own listener for the passed or the failed case; such a listener runs after the
+ * dialog is dismissed, and setting null restores the built-in handler.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -31,6 +33,11 @@
     View.OnClickListener dismissClickListener = new AuthResultDismissClickListener(this);
     Context context;
     private ViewGroup mViewGroup;
+    private View.OnClickListener defaultOperationListener;
+    private View.OnClickListener passedActionListener;
+    private View.OnClickListener failedActionListener;
+    // Outcome shown by the last showDialogComm call; decides which action listener applies.
+    private boolean passed;
     public AuthResultDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -44,13 +51,26 @@
         close_img.setOnClickListener(dismissClickListener);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        operation_btn.setOnClickListener(new AuthResultWorkStationClickListener(this));
+        defaultOperationListener = new AuthResultWorkStationClickListener(this);
+        operation_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener custom = passed ? passedActionListener : failedActionListener;
+                if (custom == null) {
+                    defaultOperationListener.onClick(v);
+                    return;
+                }
+                dismiss();
+                custom.onClick(v);
+            }
+        });
     }
 
     public void showDialogComm(int state, String reason){
         // Passed case: a fixed welcome line, and a button labelled for entering the host
         // workstation.
-        if (state == 3013){//认证通过
+        passed = state == 3013;
+        if (passed){//认证通过
             type_tv.setText("真人认证通过");
             type_img.setImageResource(R.drawable.pic_renzhengtouguo);
             result_tv.setText("欢迎你的到来");
@@ -80,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Replaces the action of the button shown when verification passed. The dialog is dismissed
+     * before the listener runs. Pass null to restore the built-in action.
+     */
+    public void setOnPassedActionListener(View.OnClickListener listener) {
+        passedActionListener = listener;
+    }
+
+    /**
+     * Replaces the action of the button shown when verification failed. The dialog is dismissed
+     * before the listener runs. Pass null to restore the built-in action.
+     */
+    public void setOnFailedActionListener(View.OnClickListener listener) {
+        failedActionListener = listener;
+    }
 }
